The four constructors each carry their own copy of the same porting-out classification: the check for an empty dual number, the three comparisons that choose FULL, DUAL_TIMBASE or DUAL, and the swap of main and dual number. The stored-record and GISP paths differ only in whether the country code is prepended before comparing. Any fix to this rule has to be repeated four times, and the copies can easily drift apart. The rule should live in one place and be shared by all four constructors. Every caller must get exactly the same type, msisdn and utenza_dual values as today.

Each constructor starts the same way. It computes isNullUD from the dual number and starts tipoPortingOut at -1. It then runs three comparisons of the request MSISDN against the main number and the dual number. Last, it writes msisdn and utenza_dual, swapping them when the result is TIPO_PORTING_OUT_DUAL. The block comes in four copies. The two stored-record copies compare the request MSISDN with the numbers directly. The two GISP copies compare it with COUNTRY_CODE plus the number. Apart from that, and from whether the request object is a MnpGestRichRecVirt or a RichiestaDonor, the four blocks are the same.

The explanatory comments sit only in the first copy and the first GISP copy. Someone reading the donor constructors has to assume the logic matches. Anyone changing the rule later has to find all four blocks and edit them the same way. That copying is the real weakness here. The classification decides which number gets ported, and both the donor and recipient helpers read tipo_porting_out and utenza_dual back from these objects. So a drift between copies would quietly change what gets stored for one kind of request and not the others.

I want one private method that takes the request MSISDN, the main number, the dual number and an optional prefix. It does what each block does today: computes isNullUD, picks the type, calls setMsisdn and setUtenza_dual with or without the swap, and returns the type. Each constructor then keeps its own way of getting the numbers. The stored path reads getMsisdn and getUtenzaDual. The GISP path derives the main number from respMainMsisdn and the dual number from respAdditional. Only the classification is shared. The constructors keep their existing this.setTipo_porting_out(tipoPortingOut) calls, because the method returns the value instead of setting it.

I could pass a boolean for "add the country code" instead of a prefix string. A prefix where null means "compare as is" lets the GISP constructors pass COUNTRY_CODE directly, and the rule stays readable at the call site. I could also pass the whole request object, but the two request types share no common type. The constructors already read the MSISDN with different getters, so passing the string is the natural seam.

One detail needs care: the comparison for the stored path. If I always built prefisso + numero and used an empty prefix for the stored path, a null main or dual number would turn into the text "null". Today's code calls equals(null) there, which is always false. Matching the literal text "null" is not the same thing. So the small comparison helper branches. With a null prefix it calls msisdnRich.equals(numero) exactly as today. With a prefix it calls msisdnRich.equals(prefisso + numero).

The GISP case also needs this. When GISP returns neither respAdditional nor respMainMsisdn, utDual stays null. Today the third comparison then checks the request against COUNTRY_CODE+utDual, which is "39null". The helper builds the same string, so that odd comparison keeps the same result, false for any real MSISDN. I am not changing that behaviour as part of a refactor.

Another small difference is that each block today calls getMsisdn() on the request up to three times, and the shared method evaluates it once. These are probably plain getters, so the values are identical. A request with a null MSISDN still throws a NullPointerException on the first comparison, just as it does now. The constructors' exception behaviour does not change.

Order matters in these constructors. getIpotesiRifiuto reads cf, iccid, tipo_utenza and stato through the getters, so it must run after those setters. The classification runs first today and keeps running first. It only touches msisdn and utenza_dual, which getIpotesiRifiuto never reads. In the GISP constructors the classification also stays before the profile check that can throw "Tipologia Utenza non applicabile per utenze BU". An object built for an unknown profile is still never returned.

Here is a worked example on the GISP recipient path. GISP returns respMainMsisdn "3331234567" and no respAdditional. msisdnTC is "3331234567" and utDual is null. With a request MSISDN of "393331234567", the first comparison matches "39" plus "3331234567" and isNullUD is true, so the result is FULL. msisdn becomes "3331234567" and utenza_dual stays null. The shared method gives exactly the same values: prefisso is COUNTRY_CODE, the first comparison matches, the type is FULL and no swap happens.

A second example covers the dual branch. GISP returns respMainMsisdn "3331234567" and respAdditional "3337654321", and the request MSISDN is "393337654321". Neither of the first two comparisons matches the main number. The third matches "39" plus "3337654321", so the type is DUAL. msisdn is set to "3337654321" and utenza_dual to "3331234567". The same swap happens inside the shared method. A stored record with the same numbers, but a request of "3337654321", reaches the same result through the null-prefix branch.

The comments need to move with the logic, and none of them may turn false. The notes on isNullUD, on -1 surviving when nothing matches, and on the swap move into the shared method, worded as they are. The GISP example about "3331234567" and "393331234567" moves to the comparison helper's comment, where the prefix is actually applied. At the first stored-record call site and the first GISP call site I leave one short line saying whether the numbers are compared as they are or with the country code. The constructor Javadocs that call the donor variants "identical" to the recipient ones stay true, now literally.

I deliberately do not touch the rest of the constructors in this change. That covers the attribute copying, the profile mapping, the ICCID trimming and the rejection call. The two GISP constructors write the ICCID expression slightly differently, but both give the same result. Folding them together is a separate step that I can judge on its own.

Tests should pin down the classification for each of the four constructors. For a request equal to the main number with an empty or null dual, I expect FULL. For the main number with a dual present, DUAL_TIMBASE. For the dual number, DUAL, with msisdn and utenza_dual swapped. For a number matching neither, -1 with no swap. On the GISP side, a request without the "39" prefix must not match. On the stored side, a request with the prefix must not match a number stored without it. That locks in the null-prefix branch. One more case should cover GISP returning neither main nor additional number, so that a request of "39" plus the queried msisdn still gives FULL.

Existing callers build objects through these constructors and read getTipo_porting_out, getUtenza_dual and getMsisdn. Those calls keep compiling and keep getting the same values. The new methods are private, so the public surface, the serialized fields and serialVersionUID all stay as they are.

@@ -65,29 +65,8 @@
 		String msisdnTC = tipoClienti.getMsisdn();
 		String utDual = tipoClienti.getUtenzaDual();
 		
-		// A null or empty dual number means a single line, which separates FULL from DUAL_TIMBASE
-		// below.
-		boolean isNullUD = utDual == null || utDual.equals("") ? true : false;
-		
-		// If no branch matches, -1 is kept and the else branch below stores the numbers unswapped.
-		int tipoPortingOut = -1;
-		if (richiestaRecVirt.getMsisdn().equals(msisdnTC) && isNullUD){		//monoutenza
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_FULL;
-		} else if (richiestaRecVirt.getMsisdn().equals(msisdnTC) && !isNullUD){	//dual ud = principale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL_TIMBASE;
-		} else if (richiestaRecVirt.getMsisdn().equals(utDual)){   //dual ud = addizionale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL;
-		}
-		
-		// When the request names the dual number, that number becomes msisdn and the main number
-		// moves to utenza_dual, so msisdn holds the number being ported.
-		if (tipoPortingOut == TipologiaUtenza.TIPO_PORTING_OUT_DUAL){
-			this.setMsisdn(utDual);
-			this.setUtenza_dual(msisdnTC);
-		} else {
-			this.setMsisdn(msisdnTC);
-			this.setUtenza_dual(utDual);
-		}
+		// Stored numbers are compared with the request MSISDN as they are.
+		int tipoPortingOut = classificaPortingOut(richiestaRecVirt.getMsisdn(), msisdnTC, utDual, null);
 		
 		this.setOt(tipoClienti.getNomeOt());
 		this.setTipo_utenza(tipoClienti.getTipoUtenza());
@@ -128,24 +107,7 @@
 		String msisdnTC = tipoClienti.getMsisdn();
 		String utDual = tipoClienti.getUtenzaDual();
 		
-		boolean isNullUD = utDual == null || utDual.equals("") ? true : false;
-		
-		int tipoPortingOut = -1;
-		if (richiestaDonor.getMsisdn().equals(msisdnTC) && isNullUD){		//monoutenza
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_FULL;
-		} else if (richiestaDonor.getMsisdn().equals(msisdnTC) && !isNullUD){	//dual ud = principale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL_TIMBASE;
-		} else if (richiestaDonor.getMsisdn().equals(utDual)){   //dual ud = addizionale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL;
-		}
-		
-		if (tipoPortingOut == TipologiaUtenza.TIPO_PORTING_OUT_DUAL){
-			this.setMsisdn(utDual);
-			this.setUtenza_dual(msisdnTC);
-		} else {
-			this.setMsisdn(msisdnTC);
-			this.setUtenza_dual(utDual);
-		}
+		int tipoPortingOut = classificaPortingOut(richiestaDonor.getMsisdn(), msisdnTC, utDual, null);
 		
 		this.setOt(tipoClienti.getNomeOt());
 		this.setTipo_utenza(tipoClienti.getTipoUtenza());
@@ -193,26 +155,8 @@
 			utDual = gispResponse.getMsisdn();
 		}
 		
-		boolean isNullUD = utDual == null || utDual.equals("") ? true : false;
-		
-		int tipoPortingOut = -1;
-		// Example: msisdnTC "3331234567", no dual, request "393331234567" gives FULL; the same
-		// request with a dual set gives DUAL_TIMBASE.
-		if (richiestaRecVirt.getMsisdn().equals(COUNTRY_CODE+msisdnTC) && isNullUD){		//monoutenza
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_FULL;
-		} else if (richiestaRecVirt.getMsisdn().equals(COUNTRY_CODE+msisdnTC) && !isNullUD){	//dual ud = principale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL_TIMBASE;
-		} else if (richiestaRecVirt.getMsisdn().equals(COUNTRY_CODE+utDual)){   //dual ud = addizionale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL;
-		}
-		
-		if (tipoPortingOut == TipologiaUtenza.TIPO_PORTING_OUT_DUAL){
-			this.setMsisdn(utDual);
-			this.setUtenza_dual(msisdnTC);
-		} else {
-			this.setMsisdn(msisdnTC);
-			this.setUtenza_dual(utDual);
-		}
+		// GISP numbers carry no country code, so it is prepended before comparing.
+		int tipoPortingOut = classificaPortingOut(richiestaRecVirt.getMsisdn(), msisdnTC, utDual, COUNTRY_CODE);
 		
 		
 		//-------------------SET ATTRIBUTI TROVATI-------------------------
@@ -281,24 +225,7 @@
 			utDual = gispResponse.getMsisdn();
 		}
 		
-		boolean isNullUD = utDual == null || utDual.equals("") ? true : false;
-		
-		int tipoPortingOut = -1;
-		if (richiestaDonor.getMsisdn().equals(COUNTRY_CODE+msisdnTC) && isNullUD){		//monoutenza
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_FULL;
-		} else if (richiestaDonor.getMsisdn().equals(COUNTRY_CODE+msisdnTC) && !isNullUD){	//dual ud = principale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL_TIMBASE;
-		} else if (richiestaDonor.getMsisdn().equals(COUNTRY_CODE+utDual)){   //dual ud = addizionale
-			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL;
-		}
-		
-		if (tipoPortingOut == TipologiaUtenza.TIPO_PORTING_OUT_DUAL){
-			this.setMsisdn(utDual);
-			this.setUtenza_dual(msisdnTC);
-		} else {
-			this.setMsisdn(msisdnTC);
-			this.setUtenza_dual(utDual);
-		}
+		int tipoPortingOut = classificaPortingOut(richiestaDonor.getMsisdn(), msisdnTC, utDual, COUNTRY_CODE);
 		
 		
 		//-------------------SET ATTRIBUTI TROVATI-------------------------
@@ -343,6 +270,50 @@
 		
 		this.setIpotesi_rifiuto( getIpotesiRifiuto(tipo_contratto, cf_piva, iccid_rich, nome, cognome, rag_sociale));
 		
+	}
+	
+	
+	/**
+	 * Classifies the porting-out type shared by all four constructors and stores the numbers in
+	 * msisdn and utenza_dual. Returns a TipologiaUtenza porting-out constant, or -1 when the
+	 * request MSISDN matches neither the main nor the dual number.
+	 */
+	private int classificaPortingOut(String msisdnRich, String msisdnTC, String utDual, String prefisso) {
+		
+		// A null or empty dual number means a single line, which separates FULL from DUAL_TIMBASE
+		// below.
+		boolean isNullUD = utDual == null || utDual.equals("") ? true : false;
+		
+		// If no branch matches, -1 is kept and the else branch below stores the numbers unswapped.
+		int tipoPortingOut = -1;
+		if (stessoNumero(msisdnRich, prefisso, msisdnTC) && isNullUD){		//monoutenza
+			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_FULL;
+		} else if (stessoNumero(msisdnRich, prefisso, msisdnTC) && !isNullUD){	//dual ud = principale
+			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL_TIMBASE;
+		} else if (stessoNumero(msisdnRich, prefisso, utDual)){   //dual ud = addizionale
+			tipoPortingOut = TipologiaUtenza.TIPO_PORTING_OUT_DUAL;
+		}
+		
+		// When the request names the dual number, that number becomes msisdn and the main number
+		// moves to utenza_dual, so msisdn holds the number being ported.
+		if (tipoPortingOut == TipologiaUtenza.TIPO_PORTING_OUT_DUAL){
+			this.setMsisdn(utDual);
+			this.setUtenza_dual(msisdnTC);
+		} else {
+			this.setMsisdn(msisdnTC);
+			this.setUtenza_dual(utDual);
+		}
+		
+		return tipoPortingOut;
+	}
+	
+	/**
+	 * Compares the request MSISDN with a line number as it is when prefisso is null, otherwise
+	 * with prefisso prepended. Example: prefisso "39" and number "3331234567" match a request
+	 * MSISDN of "393331234567".
+	 */
+	private static boolean stessoNumero(String msisdnRich, String prefisso, String numero) {
+		return prefisso == null ? msisdnRich.equals(numero) : msisdnRich.equals(prefisso + numero);
 	}
 
 
